The netherite multitool announces every default axe, hoe, shovel, pickaxe and sword action, yet it does only part of that work. Right-clicking with it strips no log, flattens no path and tills no soil. The enchanting rules do not treat it as a digging tool or a weapon, it does not knock a raised shield aside as an axe does, and a cobweb cut with it yields nothing.

Make it do all of these. Path-making and tilling compete for the same ground, so the player must be able to choose between them, and the item's tooltip should say how.

The item's promise and its behaviour do not match. `canPerformAction` answers true for anything in the default axe, hoe, shovel, pickaxe and sword sets, so any code that asks is told this is all five tools. But that method only answers a question. Nothing in it acts on a click, and the class extends `TieredItem`, not one of the concrete tool classes, so it inherits no tool's right-click behaviour. A player who swaps an axe, a shovel and a hoe for this one item loses three abilities.

The same root cause probably explains the enchanting and shield gaps. The default Forge answers there seem to depend on what class an item is: a digger, a sword, an axe. This item is none of those by class, whatever `canPerformAction` says. I should confirm those defaults against the Forge version in use, but explicit overrides are right either way, because they state the intent and do not lean on the class hierarchy.

For right-click I see two routes. One is to ask each block for its modified state per tool action, then place the block, play the sound and charge the wear myself. The other is to hand the click to the game's own axe, shovel and hoe. I prefer the second. Those items already know about sounds, the clicked face, obstructed blocks and special cases such as campfires, and copying all that here would only give me a version that drifts. They should work on the stack carried by the use context, so the wear should land on the multitool. They may also ask that stack whether it can perform the action, and `canPerformAction` already says yes.

The order of delegation matters. The axe goes first, because the blocks it changes are never soil and it cannot steal a click from the other two. Shovel and hoe do collide: grass and dirt are valid for both. The obvious chain of axe, then shovel, then hoe has a nasty effect. With the button held on grass, the first use makes a path, and on the next the shovel passes and the hoe turns that path into farmland. A player laying a path would keep ending up with a field.

So only one soil tool gets a turn per click, chosen by whether the player is sneaking. A plain use picks the shovel and a sneaking use picks the hoe. A mode stored on the stack would also work, but it means saved data and a way to switch it, which is a lot for a two-way choice. Sneaking costs nothing to remember and leaves nothing behind on existing items. The price is that it is hard to discover, so I add two tooltip lines that say which gesture does what.

Take a plain click on the top of a grass block with air above. Today `m_6225_` is inherited and most likely gives `PASS`, so the grass stays grass. With the override, the axe returns `PASS`, `context.m_7078_()` is false, the shovel gets the context and the grass becomes a path. A second plain click on that path gets `PASS` from both axe and shovel, so it remains a path. The same first click while sneaking goes to the hoe and gives farmland. An oak log is stripped in both cases, because the axe's result is not `PASS` and is returned at once.

Comparing against `PASS`, not looking for success, is deliberate. If the axe's use is vetoed and comes back as `FAIL`, that should end the click and not let another tool try. When both tools pass, the method returns `PASS` itself, so whatever is in the other hand still gets its chance. A context without a player should count as not sneaking, which means the shovel; I want to confirm that this is how the context answers.

For enchanting, I admit the `DIGGER` and `WEAPON` categories and leave everything else to the inherited answer. That keeps whatever is accepted now, since the new terms can only add to the result. A weapon enchantment is the clear example: the inherited rule probably says false, while the new expression is true on its second comparison. Naming categories is better than listing individual enchantments, because one from another mod that uses these categories fits without further work. Mutually exclusive enchantments are a separate rule that this method does not decide.

The shield override simply returns true. The tool claims every axe action unconditionally, so making the shield effect depend on the stack or the attacker would be a new inconsistency. It does make the weapon somewhat stronger against a blocking player, which is the intended consequence of carrying an axe.

The cobweb belongs to the sword's share. In `m_8096_` the existing comment says that, with `tier` at 5, only the four tags in the final check decide, and those speak for the mining tools. A cobweb is probably in none of them, so today the answer is false and it drops nothing. The new check at the top returns true for that one block and leaves every other block to the path it takes now. Putting it first also keeps the comment about the guards accurate for what follows it.

Little else has to move. Registration builds the item with `new NetheriteMultitoolsItem()`, and the constructor keeps that shape. The three tools can be static constants, because the game's items should already exist by the time a mod's item class is loaded. The header comment lists what the item does, so it has to name the new duties and say that right-click use costs wear too.

Tests should pin the choices more than the delegation. On grass, a plain use gives a path, repeating it leaves the path alone, and a sneaking use gives farmland. A log is stripped either way, and the multitool itself takes the wear. Stone returns `PASS`. One digging and one weapon enchantment are accepted, while an armour enchantment still gets the inherited answer. `m_8096_` is true for a cobweb, and `canDisableShield` is true.

@@ -1,17 +1,23 @@
 /*
  * Defines a second all-in-one tool with the same structure as the mystic multitool but different
  * numbers, on an inline Tier whose ingredient is Ingredient.f_43901_. It reports every default
- * axe, hoe, shovel, pickaxe and sword action, mines at one fixed speed, adds two main-hand
- * modifiers and wears down on each hit or block break.
+ * axe, hoe, shovel, pickaxe and sword action, does the right-click work of the axe, shovel and
+ * hoe, takes digging and weapon enchantments, disables shields, mines at one fixed speed, adds
+ * two main-hand modifiers and wears down on each hit, block break or successful right-click.
  */
 package net.mcreator.killmods.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.killmods.init.KillmodsModTabs;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -19,15 +25,27 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 
 public class NetheriteMultitoolsItem extends TieredItem {
+	// The game's own tools that right-click work is handed to. They act on the stack held in the
+	// use context, so the wear lands on the multitool and not on these items.
+	private static final Item AXE = Items.f_42396_;
+	private static final Item SHOVEL = Items.f_42394_;
+	private static final Item HOE = Items.f_42397_;
+
 	public NetheriteMultitoolsItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -59,6 +77,9 @@
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
+		// A cobweb gives its drop to a sword; the tags further down speak for the other tools.
+		if (blockstate.m_60713_(Blocks.f_50033_))
+			return true;
 		// tier copies the 5 that the Tier's m_6604_ returns; since 5 is not below 3, 2 or 1, no
 		// guard returns false and only the four tags in the final check decide.
 		int tier = 5;
@@ -79,6 +100,42 @@
 		return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction)
 				|| ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction)
 				|| ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
+	}
+
+	@Override
+	public InteractionResult m_6225_(UseOnContext context) {
+		// The axe goes first, since the blocks it changes are never soil. Any answer but PASS,
+		// a refusal included, ends the use.
+		InteractionResult result = AXE.m_6225_(context);
+		if (result != InteractionResult.PASS)
+			return result;
+		// Shovel and hoe both claim grass and dirt, so only one of them gets a turn: sneaking
+		// picks the hoe. Trying both would turn grass into a path and, with the button held, the
+		// path straight into farmland.
+		Item soilTool = context.m_7078_() ? HOE : SHOVEL;
+		return soilTool.m_6225_(context);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Use: strip logs, flatten paths"));
+		list.add(new TextComponent("Sneak and use: strip logs, till soil"));
+	}
+
+	@Override
+	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+		// This class is neither a digger nor a sword, so both categories are admitted by name and
+		// everything else keeps the inherited answer.
+		return enchantment.f_44672_ == EnchantmentCategory.DIGGER
+				|| enchantment.f_44672_ == EnchantmentCategory.WEAPON
+				|| super.canApplyAtEnchantingTable(stack, enchantment);
+	}
+
+	@Override
+	public boolean canDisableShield(ItemStack stack, ItemStack shield, LivingEntity entity, LivingEntity attacker) {
+		// Part of the axe's work, and like the actions above it does not depend on the stack.
+		return true;
 	}
 
 	@Override
